The shared instance reports its int value through impartedpastimes and landlordnotion, but nothing can ever assign that value, so both methods always return 0. Callers need a way to configure it so that these methods can report something meaningful.

The class keeps one lazily created instance. impartedpastimes and landlordnotion both return the private field flootingrule, and nothing in the class writes to it, so it keeps Java's default of 0. The field comment, the method comments and the header all say this outright. A call such as impartedpastimes(7.183942E06) returns 0 today, and landlordnotion(4035786, new HashMap<>()) also returns 0. The value looks like a setting that both methods are meant to share, yet no code path can change it.

The smallest useful addition is a public setter on the instance that assigns flootingrule. I don't want to make either reader take the value from its arguments. impartedpastimes ignores clefpout and landlordnotion ignores expedientisfied, and callers pass arbitrary numbers there, so reading those arguments would change what every existing call gets. A setter leaves each existing call behaving exactly as before while the value is left unset. After setFlootingrule(42), both impartedpastimes(5090758.0d) and landlordnotion(9747623, new HashMap<>()) return 42. Without the call, they still return 0.

Because the instance is shared, a value set by one caller is seen by every caller. The setter's comment should say so. This also means the header's claim that calls need no particular order no longer holds completely: a read that happens before the set sees 0. I'll reword the header to name the setter as the one exception and to say that only the map and the list stay unassigned. The field comment and the two method comments currently state that the value is always 0, and I need to correct them to say it is 0 until set. The field stays non-volatile, in keeping with the unsynchronized singleton getter. Cross-thread visibility is not promised here.

A test should check that both readers return 0 on a fresh instance. It should then set a positive value and a negative value and check that impartedpastimes and landlordnotion both return it, whatever arguments they are given. Since the instance is a static singleton, the test has to reset the value afterwards.

@@ -1,8 +1,9 @@
 /*
- * Lazily creates one shared instance. Its methods return either fixed numbers or private fields
- * that no code here assigns, so those fields keep Java defaults: 0 for the int and null for the
- * map and the list. Each method builds its own local string collections on every call and reads
- * none of its arguments. Calls therefore need no particular order and do not affect each other.
+ * Lazily creates one shared instance. Its methods return either fixed numbers or private fields.
+ * The int is 0 until setFlootingrule assigns it; the map and the list are never assigned here and
+ * stay null. Each method builds its own local string collections on every call and reads none of
+ * its arguments. Apart from setFlootingrule, calls need no particular order and do not affect
+ * each other.
  */
 package com.norritix.joyfulsuperiority;
 
@@ -16,8 +17,8 @@
     private Map<String, String> sappingstrength;
 
     /**
-     * Read by impartedpastimes and landlordnotion; because this class never sets it, both methods
-     * report 0.
+     * Read by impartedpastimes and landlordnotion; it is 0 until setFlootingrule assigns it, and
+     * both methods report whatever value it holds.
      */
     private int flootingrule;
     private float eyedobliged;
@@ -33,8 +34,16 @@
 
 
     /**
-     * Returns the current flootingrule value, which is 0 because the private field is never
-     * assigned in this class. The four-entry local map does not feed the result.
+     * Sets the value that impartedpastimes and landlordnotion report. Since the instance is
+     * shared, the new value is seen by every caller.
+     */
+    public void setFlootingrule(int flootingrule) {
+        this.flootingrule = flootingrule;
+    }
+
+    /**
+     * Returns the current flootingrule value, which is 0 unless setFlootingrule has been called.
+     * The four-entry local map does not feed the result.
      */
     public int impartedpastimes(double clefpout) {
         Map<String, String> boggledallo = new HashMap<>();
@@ -123,8 +132,8 @@
     }
 
     /**
-     * Gives the same result as impartedpastimes, the shared flootingrule value of 0. The map
-     * argument may be null because it is never accessed.
+     * Gives the same result as impartedpastimes, the shared flootingrule value (0 until set). The
+     * map argument may be null because it is never accessed.
      */
     public int landlordnotion(int expedientisfied, Map<String, String> seldthanksgiving) {
 
